The editor tests check saving with a single short text save made of two chunks, and nothing else. They would not notice if binary bytes were damaged on the way, if chunks that each carry their own base64 padding were joined wrongly, or if a later, shorter save left the end of the earlier file behind. They also never check that a finished save counts as saving, so that back afterwards closes without asking again. These cases need covering, and sending a save from the page should be written once rather than copied into each test.

Today a save is played from the page side by calling startSaveBlob with false, then saveBlob once per chunk with that chunk's bytes encoded by Base64.encodeToString with NO_WRAP, then finishSaveBlob. That sequence is written out in full in aSaveWritesTheDocumentAndTellsJavaScript and again in backAsksThePageAndUnsavedChangesBringTheSaveDialog, once with two chunks and once with one. Any new save test would copy it a third and fourth time, so I first move it into a small static helper, saveThroughPage, that takes an EditorPage and a varargs of byte arrays and makes exactly those calls in that order. The two existing tests then call the helper with the same chunks they send today, so their checks stay the same.

The only save content checked now is "PK report " plus "v2", which is ASCII text and ends up as the twelve bytes "PK report v2". That leaves three weaknesses.

The first is binary content. A .docx is a zip archive, so real saves carry bytes that are not valid UTF-8. If the activity ever decoded a chunk, turned it into a String and wrote that out, every ASCII test would still pass while real documents were corrupted. I fill a 10000-byte array with content[i] = (byte) i, which covers every value from 0 to 255 many times, and compare the written file with assertArrayEquals, which the class already imports.

The second is chunk boundaries. Each chunk is encoded on its own, so each chunk's base64 text ends with its own padding. I cut the 10000 bytes into pieces of 1000. Since 1000 mod 3 is 1, each piece encodes to 1336 characters that end in "==". If the activity probably decodes each chunk as it arrives, the result is the original bytes. If it instead joined the base64 strings and decoded once at the finish, the padding in the middle would make the decode fail or give wrong bytes. Ten padded chunks in a row will catch that, where "PK report " (10 bytes, also ending in padding) followed by one more chunk barely does. The pieces are built with java.util.Arrays.copyOfRange into a java.util.ArrayList. I write these fully qualified, as the file already does for ArrayList in windowTexts, so no new import is needed, and I hand them to the helper as a byte[][].

The third is truncation. Every test starts from a fresh "PK report v1", and the existing save writes something of the same length, so a writer that opened the file without truncating it would go unnoticed. The new test saves "PK report v2 with a long draft", which is 30 bytes, waits for its event, and then saves "PK " and "v3", 5 bytes in total. The file must then read exactly "PK v3". If the file were not truncated, the same input would leave a 30-byte file starting "PK v3port v2 with…", which assertEquals on the whole string would reject. The same test also checks that each save produces its own event. It waits until editorEvents() has at least two entries, asserts there are exactly two, and checks that both contain action=save.

For the event checks I rely on what the existing save test already assumes: after opening, the first App_GaldeRio_Event is the save's own, since it asserts that get(0) contains action=save. So the binary test can assert that, after one save, editorEvents() holds exactly one entry and that it is a save. editorEvents() strips non-editor events from host.events in place, so calling it repeatedly inside settleUntil is safe, as the existing tests already do.

The last gap is the dirty state. backAsksThePageAndUnsavedChangesBringTheSaveDialog shows that docChanged followed by back and a null answer brings up the saveMessage dialog. backWithNothingOpenClosesTheEditor shows that without docChanged the same null answer closes the editor with a quit event. Nothing checks the case in between: a document that was changed and then saved by the page should count as clean. If the activity forgot to clear its unsaved flag at the end of a save, users would be asked to save an already saved document every time they leave. The new test sends docChanged, saves "PK report v2" through the helper, and waits for the save event. It then presses back and asserts that the script run was Velritec_closePop, as the existing back test does. It answers "null", settles, and asserts three things: windowTexts() does not contain the saveMessage string, the editor is finishing, and the editor events contain "quit". Checking lastScript right after back is safe even if the save itself evaluated some script, because back happens later and its script is the last one.

I considered adding these checks to the existing tests instead, for example a second save inside aSaveWritesTheDocumentAndTellsJavaScript. That would make one test pin several separate behaviours, and when it failed it would not say which one broke. Separate, narrowly named tests match how the class is already laid out, one behaviour per test method. I also considered a test with zero chunks, start then finish with nothing in between, but nothing in these lines says whether that should write an empty file or be ignored, so I leave it out rather than guess.

Waits follow the existing pattern: host.settleUntil with 2000 ms for save events, the same bound the current save test uses. The helper declares throws Exception. Every current caller of page.call sits inside a test method that already declares it, so callers are unaffected however page.call is declared.

In backAsks the save after tv_ok sends the single chunk "v3" exactly as before, now through the helper. Its comments remain true: the click still stands for 保存 and the page still sends the document. The class header comment lists what the tests cover, so I extend its phrase about saving in base64 chunks to name binary content across many chunks, repeated saves, and a save clearing unsaved changes. That way the summary still matches the file. I add no new imports and no new names beyond the helper, and I remove no assertion.

@@ -2,7 +2,8 @@
  * Runs the document editor end to end: GaldeRioModule opens GaldeRioActivity on a page URL from
  * the test server, and host.EditorPage plays the page's side of the JavaScript bridge, calling
  * bridge methods and answering the scripts the activity evaluates. The tests cover saving in
- * base64 chunks, the back-key exchange with the page, VIP-gated menu actions bought through
+ * base64 chunks (binary content across many chunks, saves repeated in one session, and a save
+ * clearing unsaved changes), the back-key exchange with the page, VIP-gated menu actions bought through
  * host.weChat, local serving of fonts and a cached PDF, the file chooser, and OCRModule's
  * conversions. One server is shared by the whole class through a static field, so setUp clears VIP
  * entries from its state and resets the CacheFileManager singleton each time. Every test starts
@@ -120,6 +121,18 @@
         return host.events;
     }
 
+    /**
+     * Plays the page's side of one save: a start call, each chunk appended in order as base64,
+     * then a finish. Every chunk is encoded on its own, so each carries its own padding.
+     */
+    static void saveThroughPage(EditorPage page, byte[]... chunks) throws Exception {
+        page.call("startSaveBlob", false);
+        for (byte[] chunk : chunks) {
+            page.call("saveBlob", Base64.encodeToString(chunk, Base64.NO_WRAP));
+        }
+        page.call("finishSaveBlob");
+    }
+
     @Test
     public void openEditorShowsTheDocumentAndBadParamsClose() throws Exception {
         GaldeRioActivity editor = openEditor();
@@ -152,16 +165,53 @@
         EditorPage page = EditorPage.of(openEditor());
         // A save arrives as a start call, base64 chunks appended in order, then a finish; here "PK
         // report " and "v2" join to replace "PK report v1" with "PK report v2".
-        page.call("startSaveBlob", false);
-        page.call("saveBlob", Base64.encodeToString("PK report ".getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP));
-        page.call("saveBlob", Base64.encodeToString("v2".getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP));
-        page.call("finishSaveBlob");
+        saveThroughPage(page, "PK report ".getBytes(StandardCharsets.UTF_8), "v2".getBytes(StandardCharsets.UTF_8));
         // The save event is what signals the file has been written, so the file is read only after
         // it arrives.
         host.settleUntil(() -> !editorEvents().isEmpty(), 2000);
 
         assertEquals("PK report v2", new String(Files.readAllBytes(doc.toPath()), StandardCharsets.UTF_8));
         assertTrue(editorEvents().get(0), editorEvents().get(0).contains("action=save"));
+    }
+
+    @Test
+    public void aBinarySaveInManyChunksArrivesByteForByte() throws Exception {
+        EditorPage page = EditorPage.of(openEditor());
+        // 10000 bytes covering every byte value, most of them not valid UTF-8, as in a real zip.
+        byte[] content = new byte[10000];
+        for (int i = 0; i < content.length; i++) {
+            content[i] = (byte) i;
+        }
+        // 1000-byte pieces: 1000 is not a multiple of 3, so every chunk's base64 ends in padding
+        // and the chunks only join correctly if each is decoded on its own.
+        List<byte[]> pieces = new java.util.ArrayList<>();
+        for (int off = 0; off < content.length; off += 1000) {
+            pieces.add(java.util.Arrays.copyOfRange(content, off, Math.min(off + 1000, content.length)));
+        }
+        saveThroughPage(page, pieces.toArray(new byte[0][]));
+        host.settleUntil(() -> !editorEvents().isEmpty(), 2000);
+
+        assertArrayEquals(content, Files.readAllBytes(doc.toPath()));
+        // One save, one event.
+        assertEquals(editorEvents().toString(), 1, editorEvents().size());
+        assertTrue(editorEvents().get(0), editorEvents().get(0).contains("action=save"));
+    }
+
+    @Test
+    public void aSecondShorterSaveReplacesTheFirstWhole() throws Exception {
+        EditorPage page = EditorPage.of(openEditor());
+        saveThroughPage(page, "PK report v2 with a long draft".getBytes(StandardCharsets.UTF_8));
+        host.settleUntil(() -> editorEvents().size() >= 1, 2000);
+        // The second save is shorter than the first: nothing of the first may remain past its end.
+        saveThroughPage(page, "PK ".getBytes(StandardCharsets.UTF_8), "v3".getBytes(StandardCharsets.UTF_8));
+        host.settleUntil(() -> editorEvents().size() >= 2, 2000);
+
+        assertEquals("PK v3", new String(Files.readAllBytes(doc.toPath()), StandardCharsets.UTF_8));
+        // Each save tells JavaScript on its own.
+        assertEquals(editorEvents().toString(), 2, editorEvents().size());
+        for (String event : editorEvents()) {
+            assertTrue(event, event.contains("action=save"));
+        }
     }
 
     /** The menu key's VIP purchase: left unpaid, or paid by WeChat (the server's test call PayRoutes.pay makes the user VIP). */
@@ -268,9 +318,7 @@
         assertTrue(windowTexts().toString(), windowTexts().contains(saveMessage));
 
         host.click("tv_ok"); // 保存: the page sends the document, and the save's end closes the editor
-        page.call("startSaveBlob", false);
-        page.call("saveBlob", Base64.encodeToString("v3".getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP));
-        page.call("finishSaveBlob");
+        saveThroughPage(page, "v3".getBytes(StandardCharsets.UTF_8));
         host.settleUntil(editor::isFinishing, 2000);
         // After the save's finish the editor closes, and its event carries val1=saved.
         assertTrue(editorEvents().toString(), editorEvents().toString().contains("val1=saved"));
@@ -309,6 +357,26 @@
         host.settle();
         assertTrue(editor.isFinishing());
         assertTrue(editorEvents().toString(), editorEvents().get(0).contains("quit"));
+    }
+
+    @Test
+    public void aCompletedSaveLetsBackCloseWithoutTheSaveDialog() throws Exception {
+        GaldeRioActivity editor = openEditor();
+        EditorPage page = EditorPage.of(editor);
+        // The document is changed and then saved by the page, so it is no longer unsaved.
+        page.call("docChanged");
+        saveThroughPage(page, "PK report v2".getBytes(StandardCharsets.UTF_8));
+        host.settleUntil(() -> !editorEvents().isEmpty(), 2000);
+
+        host.back();
+        assertTrue(page.lastScript(), page.lastScript().contains("Velritec_closePop"));
+        page.answer("null");
+        host.settle();
+        // A null answer now closes the editor as if nothing had changed: no save dialog, a quit event.
+        String saveMessage = host.app.getString(com.velritec.officer.R.string.saveMessage);
+        assertFalse(windowTexts().toString(), windowTexts().contains(saveMessage));
+        assertTrue(editor.isFinishing());
+        assertTrue(editorEvents().toString(), editorEvents().toString().contains("quit"));
     }
 
     @Test
